The queue adapter lets users tick tracks only one row at a time, and the screen cannot ask it which tracks are ticked. Wanted: a way to select or clear every row at once, with the row listener told the new count as it is after a single tap. Also wanted: a way to get the selected tracks in their current queue order. Swiping a track away must keep the remaining ticks on the right tracks and keep the count correct. The listener should then receive the updated flags.

Selection state lives in selectedRows, one flag per track at the same index as mTrackList, plus selectedCount, which is kept in step on every toggle. Reordering keeps this right because swap moves the track and its flag together. The only other ways the state changes are a row tap and updateList. updateList wipes all flags and does not call the listener. A caller that wants to tick everything, clear everything, or act on the ticked tracks has nothing to use. The listener hands over the raw boolean array, so the caller would have to pair indexes with tracks itself, and it has no access to mTrackList.

I add a method that sets every flag to one value, sets selectedCount to the array length or to zero, calls the row listener exactly as a tap does, and then calls notifyDataSetChanged so every visible row rebinds and redraws its selection icon. I fill the flags with a plain loop, matching the constructor, so I need no extra import for that. I also add an accessor that walks mTrackList and collects each track whose flag is set. Because swaps carry flags along, the result comes out in the current queue order. It needs java.util.ArrayList, so that import comes in as well.

The accessor is only correct if the flags really line up with the list, and onItemDismiss breaks that today. It removes the track and notifies the removal but leaves selectedRows alone. Every flag after the removed index now belongs to the next track, the array is one longer than the list, and selectedCount still counts a flag that may belong to a track that is gone. Take tracks A, B, C, D with flags false, false, true, false and a count of 1. Dismissing position 1 leaves A, C, D. Row 1 (C) now shows unselected and row 2 (D) shows selected, and the accessor would return D. Dismissing position 2 instead leaves A, B, D with D looking selected and a count of 1, although the selected track has been removed.

The new onItemDismiss builds an array one shorter. It copies the flags before the position and the flags after it with System.arraycopy, notes whether the removed flag was set, and lowers selectedCount if so. In the first example the flags become false, true, false: C keeps its tick, the count stays 1, and the accessor returns C. In the second example they become all false and the count drops to 0.

Because the array is replaced, the listener now holds a stale reference. The click handler's comment promises the listener the adapter's own array so that later changes show up in it. So after a dismiss I call onRowItemSelected with the new array and count. The activity will see that call on every swipe, which is the one visible change to existing behaviour. I considered shifting flags inside the old array and leaving a dead slot at the end, which would keep the reference. But the array length would no longer match the list, and the constructor's sizing rule would stop holding. A fresh array is clearer.

Edge cases: a dismiss of the last remaining row gives a zero-length array, and both arraycopy calls then copy nothing, which is valid. A position outside the list already fails at mTrackList.remove before the flags are touched, so that stays as it is. Selecting all on an empty queue sets a count of 0 and still notifies the listener. The listener field is used without a null check, as the click handler already does. The activity passes itself, so that is probably always set.

Two comments need fixing. The class comment says only reorders must move both structures, and removals now must too. The constructor comment says the array is resized only by updateList, and onItemDismiss now resizes it as well.

A test should tick a few rows, dismiss one before and one that is selected, and check the accessor result, the count passed to the listener, and the array length. It should also check that selecting all then clearing all reports the full length and then 0, and that a move after selecting one track still returns that same track.

@@ -16,12 +16,13 @@
 import com.vallerix.R;
 import com.vallerix.bean.TrackBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Queue list with drag reordering and per-row selection. selectedRows runs parallel to mTrackList
- * by index, so any reorder has to move both together.
+ * by index, so any reorder or removal has to change both together.
  */
 public class QueueItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -42,8 +43,8 @@
         this.mDragStartListener = dragListener;
         mContext = context;
         this.isEdit = isEdit;
-        // One flag per track at the same index as mTrackList. It is sized once here and resized
-        // only by updateList.
+        // One flag per track at the same index as mTrackList. It is sized here and resized by
+        // updateList and onItemDismiss.
         selectedRows = new boolean[trackList.size()];
         this.rowItemSelectedListener = rowItemSelectedListener;
         for (int i = 0; i < selectedRows.length; i++)
@@ -133,6 +134,16 @@
     @Override
     public void onItemDismiss(int position) {
         mTrackList.remove(position);
+        // Drop the removed track's flag too, so the flags after it stay at their tracks' indexes.
+        boolean[] remaining = new boolean[selectedRows.length - 1];
+        System.arraycopy(selectedRows, 0, remaining, 0, position);
+        System.arraycopy(selectedRows, position + 1, remaining, position, remaining.length - position);
+        boolean wasSelected = selectedRows[position];
+        selectedRows = remaining;
+        if (wasSelected)
+            selectedCount--;
+        // The listener still holds the old array, so it is handed the new one.
+        rowItemSelectedListener.onRowItemSelected(selectedCount, selectedRows);
         notifyItemRemoved(position);
     }
 
@@ -178,6 +189,30 @@
     }
 
     /**
+     * Marks every row selected or unselected at once and reports the new count to the row
+     * listener, as a single tap would.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectedRows.length; i++)
+            selectedRows[i] = selected;
+        selectedCount = selected ? selectedRows.length : 0;
+        rowItemSelectedListener.onRowItemSelected(selectedCount, selectedRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected tracks in their current queue order.
+     */
+    public List<TrackBean> getSelectedTracks() {
+        List<TrackBean> selected = new ArrayList<>();
+        for (int i = 0; i < mTrackList.size(); i++) {
+            if (selectedRows[i])
+                selected.add(mTrackList.get(i));
+        }
+        return selected;
+    }
+
+    /**
      * isEdit is only read when a row holder is created, so rows that already exist keep their
      * current mode.
      */
